The row-reading test contradicts its own type mapping. ID maps to INT just like Age and Visits, yet the test expects a Long for ID while expecting Integers for the other two. Both expectations cannot hold at once.

Luis's row is also barely checked. Only Active and Notes are read, so his negative Balance, his date and his numbers are never compared. The test should expect the mapped type for ID and verify every column of the second row.

The test `eachMappedTypeReadsItsValueAndNullsReadAsSqlNull` reads the People table ordered by ID and compares values through `rs.getObject`. For the first row it asserts `assertEquals(1L, rs.getObject("ID"))`, and a few lines later `assertEquals(34, rs.getObject("Age"))` and `assertEquals(12, rs.getObject("Visits"))`.

`assertEquals(Object, Object)` compares with `equals`, so the boxed type matters. `Long.valueOf(1)` never equals `Integer.valueOf(1)`. The CREATE TABLE expectation elsewhere in the class says ID, Age and Visits all become INT. Age is stored as an Access BYTE, yet it is expected back as an Integer. So the table engine probably converts every value to its declared column type, and an INT column hands back an Integer. Under that reading the ID assertion fails whenever the Age and Visits assertions pass. The expectation for ID is the bug, not the engine.

I could loosen the check to compare `rs.getLong("ID")` with 1L, which would pass whatever the boxed type. But that would drop the part of the check that pins the mapped Java type. The point of this test is that each mapped type reads back as itself. So I keep `getObject` and expect the Integer 1, with a short comment saying ID shares the INT mapping with Age and Visits. That keeps the three columns consistent.

The second row has a gap of its own. After `assertTrue(rs.next())` the test only calls `assertFalse(rs.getBoolean("Active"))` and then checks the null Notes. The setup deliberately gives Luis a negative Balance of -2.00, Weight 80.00 and a 1973 date, but none of these is read back.

A sign lost in the MONEY-to-DOUBLE path would go unnoticed. So would a date rendered differently, or a numeric value dropped to zero. I add checks for each of these:
- ID is the Integer 2.
- Name is "Luis", Age is 51 and Visits is 3.
- Height is 1.80.
- Balance is -2.0, checked exactly with a delta of 0.0.
- Weight is the BigDecimal 80.00 after `setScale(2)`, as for Ana.
- Born is the string "1973-01-02T00:00", in the same LocalDateTime text form as Ana's "1990-05-17T00:00".

Take ID on the first row as an example. Today the check compares Long 1 with what is probably Integer 1 and fails. Afterwards it compares Integer 1 with Integer 1.

Take Balance on the second row. Today nothing reads it. Afterwards `getDouble` must return exactly -2.0, so a value read as 2.0 or as 0.0 now fails.

The existing assertions on Active, the null Notes and `wasNull` stay as they are and in the same order, so the null check still runs last on that row. `assertFalse(rs.next())` still closes out the test. The Weight comparison uses `setScale(2)` without a rounding mode. That is safe because 80.00 needs no rounding, the same reasoning as for 60.25. No new imports are needed, since BigDecimal and the assertion methods are already imported.

@@ -186,7 +186,9 @@
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             ResultSet rs = st.executeQuery("SELECT * FROM \"People\" ORDER BY \"ID\"");
             assertTrue(rs.next());
-            assertEquals(1L, rs.getObject("ID"));
+            // ID shares the INT mapping with Age and Visits, so like them it reads back as an
+            // Integer; a Long would never be equal to it.
+            assertEquals(1, rs.getObject("ID"));
             assertEquals("Ana", rs.getObject("Name"));
             assertEquals(34, rs.getObject("Age"));
             assertEquals(12, rs.getObject("Visits"));
@@ -201,6 +203,17 @@
             assertEquals("1990-05-17T00:00", rs.getString("Born"));
             assertEquals("first", rs.getString("Notes"));
             assertTrue(rs.next());
+            // Luis's row is checked column by column too, so a lost sign or a misread value in
+            // the second row is caught and not only in the first.
+            assertEquals(2, rs.getObject("ID"));
+            assertEquals("Luis", rs.getObject("Name"));
+            assertEquals(51, rs.getObject("Age"));
+            assertEquals(3, rs.getObject("Visits"));
+            assertEquals(1.80, rs.getDouble("Height"), 0.0);
+            // The negative Balance must keep its sign through the MONEY to DOUBLE mapping.
+            assertEquals(-2.0, rs.getDouble("Balance"), 0.0);
+            assertEquals(new BigDecimal("80.00"), rs.getBigDecimal("Weight").setScale(2));
+            assertEquals("1973-01-02T00:00", rs.getString("Born"));
             assertFalse(rs.getBoolean("Active"));
             assertNull(rs.getString("Notes"));
             // wasNull confirms the null memo was read as SQL NULL, not as an empty string.
